When the shared comment loader of a slide-play screen is cleared through the context, the other parts of that screen get no signal and can keep showing outdated comment state. Let them observe each such clearing and learn which loader was cleared. With no loader set, nothing should be announced.

clearCommentPanel reads mCommentPanel, calls clear() on it when it is non-null, and returns. Nothing else happens, so only the caller knows that the comments are gone. The photo fragment makes this call on its own, which means any other part that derives something from the loader, such as a count or an open panel, has to poll or be wired to that fragment directly. The context is already where the screen's parts meet, and mPosterEvents next to it shows how they announce things to each other, so the missing signal belongs here.

I use another PublishSubject rather than a list of callbacks, because it follows the existing event fields and lets observers unsubscribe in the usual Rx way. Not replaying earlier events also suits this case: a part that subscribes later should read the current loader, not react to an old clearing. The payload is the loader itself instead of a bare marker. SlidePlayBinder can assign a different loader to mCommentPanel, so an observer may need to tell whether the cleared one is the one it follows.

The event goes out after clear() returns, so observers never run ahead of the clearing call, and if clear() throws, nothing is announced. Delivery is synchronous on the calling thread. An observer that calls clearCommentPanel from its handler would trigger itself again without end, which deserves a warning in the field's comment. Code that calls clear() on the loader directly bypasses the signal, and the comment should say that too.

With mCommentPanel null, the call does nothing today and still does nothing, with no event. With loader A assigned and one subscriber, today A is cleared silently; afterwards A is cleared and the subscriber receives A once. A second call clears and announces A again, since the field keeps its value. A test should pin down the silent null case, the order of clearing and event, and one event per call.

@@ -63,6 +63,14 @@
      */
     public PublishSubject<PosterEvent> mPosterEvents = PublishSubject.create();
     /**
+     * Emits the comment loader each time clearCommentPanel has cleared it, on the thread that made
+     * that call. Clearing the loader directly, without clearCommentPanel, emits nothing.
+     * <p>
+     * An observer must not call clearCommentPanel from its handler, because that call would emit
+     * again and reach the same handler without end.
+     */
+    public PublishSubject<CommentListLoader> mCommentPanelCleared = PublishSubject.create();
+    /**
      * 30 is only the initial capacity of the ArrayList; the list grows past it as needed.
      */
     public List<SlidePlayListener> mAttachListeners = new ArrayList(30);
@@ -80,13 +88,16 @@
     public PublishSubject<Integer> mShowCommentDialog = PublishSubject.create();
 
     /**
-     * Does nothing when no comment loader is set; otherwise it clears the loader but keeps it
-     * assigned to the field.
+     * Does nothing when no comment loader is set, and sends no event in that case. Otherwise it
+     * clears the loader but keeps it assigned to the field, and then announces the cleared loader
+     * through mCommentPanelCleared.
      */
     public final void clearCommentPanel() {
         CommentListLoader commentListLoader = this.mCommentPanel;
         if (commentListLoader != null) {
             commentListLoader.clear();
+            // Only after clear() has returned, so that observers never run ahead of it.
+            this.mCommentPanelCleared.onNext(commentListLoader);
         }
     }
 }
